Client carries a lot of repeated boilerplate that makes it harder to read and to change safely. copy stages every field in a local variable and then re-runs the same nine not-null checks that the twelve-argument constructor already performs on the same values, so validation lives in two places that have to be kept in step. The Kotlin helper classes are also spelled out with their full package on every call. The goal is to have validation happen in one place and make the class shorter, without changing any result a caller gets.

The twelve-argument constructor is the single place where a Client comes into being, and it begins by passing each reference argument, together with its parameter name, to checkNotNullParameter: id, imie, telefon, email, uczulenia, preferencje, notatki, zdjecia and zaproszony, in that order. Only after all nine checks does it assign the final fields.

copy is built in a roundabout way. It reads client.clientId into a local, resolves each of the other eleven fields into its own local through a mask test, calls client.getClass(), and then runs the same nine checks under the same parameter names and in the same order. Finally it passes those locals to the constructor, which runs all nine checks again. Every reference value that reaches the constructor from copy is therefore checked twice. The copy-side block is a second copy of the validation list that has to be updated by hand whenever a field is added or renamed. If the two lists drift apart, nothing would notice, because the constructor's checks always run anyway.

The client.getClass() call adds nothing. Its only effect is a NullPointerException when client is null, and by that point client.clientId has already been read on the line that stages id, so a null client has already failed. The twelve locals add nothing either. Each one is passed exactly once to the constructor, in the same position of the constructor call.

I want copy to pass each mask expression straight into the constructor, starting with client.clientId, and to rely on the constructor as the single point of validation. I could instead move the nine checks into a private static helper that both the constructor and copy call. That keeps two call sites and adds a third method, and Intrinsics reports the method it is called from, so the helper would change the constructor's failure text as well. Leaving the checks where they already are, in the constructor, is the smaller and more honest fix.

Java evaluates arguments left to right, so the mask expressions still run in the same order as the old locals did. client.clientId is still the first thing read, so a null client still fails immediately with a NullPointerException. The photos expression mixes client.photos, a List, with the ArrayList parameter, so the conditional's type is List, which matches the constructor's zdjecia parameter exactly as the old List local did.

The one difference a caller could notice is where a null argument to copy is reported. Today, copy(c, null, ...) with bit 2 clear fails in copy's own check for "imie". Afterwards it fails in the constructor's check for "imie", which copy reaches before any field is assigned. The exception type and the parameter name stay the same, and no Client is produced in either case. As far as I know, Intrinsics builds the message from the calling frame, so the method named in the message becomes the constructor instead of copy. That affects only diagnostic text on a path that is already a programming error. The copy calls elsewhere in the program use masks 4063 and 3839 and pass a real string for the one field they replace, so they never reach that path.

Two worked examples show that results do not change. With mask 4078, every bit from 2 to 2048 is set except 16. Under the present lines, newAllergies takes the argument and every other local takes the source field. The constructor then receives the source id, name, phone, email, the new allergies, and the source preferences, notes, photos, invitedBy, timestamps and deleted flag. The new lines hand the constructor exactly those twelve values in the same positions. With mask 4063, only bit 32 is clear. Both versions produce a Client equal to the source except for preferences, which takes the passed string. If that string is null, both versions throw for "preferencje", as explained above.

The other duplication is the fully qualified kotlin.jvm.internal.Intrinsics written on every check and on every areEqual in equals, plus kotlin.collections.CollectionsKt in the short constructor. The file already imports its other dependencies, so importing these two classes and using the short names is consistent with the file's style. It turns the constructor's checks and the long equals expression into something a reader can scan. Behaviour is unchanged: the same static methods are called with the same arguments. I leave equals as a single return expression and only shorten the names, so the comparison order, including the primitive comparisons at the end, stays exactly as it is. The existing comment about comparing all twelve fields remains true.

hashCode and toString stay as they are, and so do the comments on copy and on the short constructor. The mask semantics they describe do not change, and the short constructor still fills its list with CollectionsKt.emptyList(), only written without the package prefix. The class comment still accurately says that the constructor runs checkNotNullParameter on each reference argument.

A test for this should pin copy's results for a few masks: 4094 gives a Client equal to the source, 4078 changes only allergies, and 4063 changes only preferences. It should assert equals and hashCode agreement in each case. It should also check that a null argument with its mask bit clear still throws before any Client is built, and that it names the right parameter. A check that the short constructor with mask 1 gives a generated id and empty defaults elsewhere would guard the import change.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Client {
     public final String clientId;
@@ -29,15 +32,15 @@
     public final boolean deleted;
 
     public Client(String id, String imie, String telefon, String email, String uczulenia, String preferencje, String notatki, List zdjecia, String zaproszony, long utworzono, long zmieniono, boolean usuniety) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imie, "imie");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(telefon, "telefon");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uczulenia, "uczulenia");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencje, "preferencje");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notatki, "notatki");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zdjecia, "zdjecia");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zaproszony, "zaproszony");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(imie, "imie");
+        Intrinsics.checkNotNullParameter(telefon, "telefon");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(uczulenia, "uczulenia");
+        Intrinsics.checkNotNullParameter(preferencje, "preferencje");
+        Intrinsics.checkNotNullParameter(notatki, "notatki");
+        Intrinsics.checkNotNullParameter(zdjecia, "zdjecia");
+        Intrinsics.checkNotNullParameter(zaproszony, "zaproszony");
         this.clientId = id;
         this.firstName = imie;
         this.phone = telefon;
@@ -59,7 +62,7 @@
      * the id is generated.
      */
     public /* synthetic */ Client(String id, String imie, String telefon, int mask) {
-        this((mask & 1) != 0 ? ModelHelpers.newUuid() : id, (mask & 2) != 0 ? "" : imie, (mask & 4) != 0 ? "" : telefon, "", "", "", "", kotlin.collections.CollectionsKt.emptyList(), "", 0L, 0L, false);
+        this((mask & 1) != 0 ? ModelHelpers.newUuid() : id, (mask & 2) != 0 ? "" : imie, (mask & 4) != 0 ? "" : telefon, "", "", "", "", CollectionsKt.emptyList(), "", 0L, 0L, false);
     }
 
     /**
@@ -69,29 +72,19 @@
      * while 4078 clears bit 16 and so takes only allergies from the arguments.
      */
     public static Client copy(Client client, String firstName, String phone, String email, String allergies, String preferences, String notes, ArrayList photos, String invitedBy, long createdAt, long modifiedAt, boolean deleted, int mask) {
-        String id = client.clientId;
-        String newFirstName = (mask & 2) != 0 ? client.firstName : firstName;
-        String newPhone = (mask & 4) != 0 ? client.phone : phone;
-        String newEmail = (mask & 8) != 0 ? client.email : email;
-        String newAllergies = (mask & 16) != 0 ? client.allergies : allergies;
-        String newPreferences = (mask & 32) != 0 ? client.preferences : preferences;
-        String newNotes = (mask & 64) != 0 ? client.notes : notes;
-        List newPhotos = (mask & 128) != 0 ? client.photos : photos;
-        String newInvitedBy = (mask & 256) != 0 ? client.invitedBy : invitedBy;
-        long newCreatedAt = (mask & 512) != 0 ? client.createdAt : createdAt;
-        long newModifiedAt = (mask & 1024) != 0 ? client.modifiedAt : modifiedAt;
-        boolean newDeleted = (mask & 2048) != 0 ? client.deleted : deleted;
-        client.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFirstName, "imie");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPhone, "telefon");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEmail, "email");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAllergies, "uczulenia");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPreferences, "preferencje");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newNotes, "notatki");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPhotos, "zdjecia");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newInvitedBy, "zaproszony");
-        return new Client(id, newFirstName, newPhone, newEmail, newAllergies, newPreferences, newNotes, newPhotos, newInvitedBy, newCreatedAt, newModifiedAt, newDeleted);
+        // The constructor performs the not-null checks on every reference argument.
+        return new Client(client.clientId,
+                (mask & 2) != 0 ? client.firstName : firstName,
+                (mask & 4) != 0 ? client.phone : phone,
+                (mask & 8) != 0 ? client.email : email,
+                (mask & 16) != 0 ? client.allergies : allergies,
+                (mask & 32) != 0 ? client.preferences : preferences,
+                (mask & 64) != 0 ? client.notes : notes,
+                (mask & 128) != 0 ? client.photos : photos,
+                (mask & 256) != 0 ? client.invitedBy : invitedBy,
+                (mask & 512) != 0 ? client.createdAt : createdAt,
+                (mask & 1024) != 0 ? client.modifiedAt : modifiedAt,
+                (mask & 2048) != 0 ? client.deleted : deleted);
     }
 
     @Override
@@ -101,7 +94,7 @@
         Client klient = (Client) obj;
         // Compares all twelve fields, so two Clients with the same id but any other differing
         // detail, including modifiedAt, are not equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.clientId, klient.clientId) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, klient.firstName) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, klient.phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, klient.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.allergies, klient.allergies) && kotlin.jvm.internal.Intrinsics.areEqual(this.preferences, klient.preferences) && kotlin.jvm.internal.Intrinsics.areEqual(this.notes, klient.notes) && kotlin.jvm.internal.Intrinsics.areEqual(this.photos, klient.photos) && kotlin.jvm.internal.Intrinsics.areEqual(this.invitedBy, klient.invitedBy) && this.createdAt == klient.createdAt && this.modifiedAt == klient.modifiedAt && this.deleted == klient.deleted;
+        return Intrinsics.areEqual(this.clientId, klient.clientId) && Intrinsics.areEqual(this.firstName, klient.firstName) && Intrinsics.areEqual(this.phone, klient.phone) && Intrinsics.areEqual(this.email, klient.email) && Intrinsics.areEqual(this.allergies, klient.allergies) && Intrinsics.areEqual(this.preferences, klient.preferences) && Intrinsics.areEqual(this.notes, klient.notes) && Intrinsics.areEqual(this.photos, klient.photos) && Intrinsics.areEqual(this.invitedBy, klient.invitedBy) && this.createdAt == klient.createdAt && this.modifiedAt == klient.modifiedAt && this.deleted == klient.deleted;
     }
 
     @Override
